OperationHandler's queueing and request code has grown awkward to follow and change. execute and sendOperation each build their own copy of the same queued job, differing only in whether the observer hears the outcome. perform is one long block that builds the request, writes the body, drains the reply and parses it, with the explanatory comments scattered through it. Each of these steps should be readable and changeable on its own. Requests, headers, reply handling, the order of work and what observers receive must all stay exactly as they are today.

Today execute and sendOperation each hand the single-thread executor an anonymous Runnable. Both Runnables call perform(operation). The one in execute then passes the result to operation.getObserver().onComplete when an observer is set. The one in sendOperation throws the result away. Apart from that reporting step they are the same, so any change to how work is queued has to be made twice and kept in step by hand.

perform has the same weakness in a different form. Inside one try block it opens the connection, sets the method and the Accept header, and conditionally sets X-App-Id and X-User-Guid. It writes the JSON body when there is one, calls getResponseCode, chooses between the input stream and the error stream by status, and copies that stream in 4096-byte chunks. Then it disconnects, parses the text into a JsonObject or null, logs, and returns whatever onResponse returns. The comments explaining the path concatenation, the send-time reading of the session user, the setDoOutput requirement and the possibly null error stream sit scattered among all this. To change how a reply is read you have to read past the whole request setup first.

My plan for the queueing side is one private method, enqueue(operation, report), that holds the single Runnable. execute calls it with true and sendOperation with false. Inside the Runnable the observer check becomes report && operation.getObserver() != null. Because of the short-circuit, sendOperation still never touches getObserver, just as its Runnable doesn't now. execute still reports to the observer exactly when one is set. The comment about success being false whenever an exception escaped, including one thrown by onResponse, moves with that code, because it is still true there.

I also considered making sendOperation simply call execute and live with the observer being notified. That changes behaviour. InstallReferrerReceiver probably passes an operation that could carry an observer, and it relies on nothing being reported. A boolean on a private method costs nothing and keeps both public entry points exactly as callers use them today. Both public signatures stay as they are, so Chat, CommentList, CoreEntityList, Activity and the test still compile against the same calls.

For perform I want each step in its own private method, with perform reading as the sequence of the exchange. openConnection(operation) builds the URL from GetSocial.API plus the path, sets the method, the Accept header and the two conditional headers, and returns the connection. writeBody(connection, body) returns at once for a null body. Otherwise it sets doOutput, sets the Content-Type, writes the UTF-8 bytes and closes the stream. readReply(connection, status) picks the stream by status, copies it if it is not null, and returns the bytes. parseReply(text) turns those bytes into an object or null. perform keeps getResponseCode and disconnect itself, so the point where the request goes out and the point where the connection is released stay visible at the top level.

I keep the order of calls exactly as it is. Headers are set before the body is written, and the body is written before getResponseCode. The reply is read completely before disconnect, and disconnect comes before parsing. The debug log line still comes after parsing and before onResponse, so a reply that fails to parse still skips the debug line and goes straight to the catch and its error log, as it does now. The session user is still looked up inside openConnection, and that is called when perform runs on the worker thread. A request queued before login and sent after it still carries X-User-Guid, and the comment saying so moves into that method's description.

The helpers throw IOException. URL construction, openConnection, setRequestMethod, getOutputStream, the stream reads and getResponseCode all raise subclasses of it. perform's catch (Exception e) still catches them and returns false, so nothing new escapes to the worker thread. parseReply calls GsonHelper.parse, and I do not know for certain what that declares. I give parseReply a broad throws Exception so that whatever it raises reaches perform's catch unchanged, as it does now.

readReply returns a byte array instead of the ByteArrayOutputStream. parseReply then decodes it with new String(text, StandardCharsets.UTF_8) in place of text.toString("UTF-8"). Both decode UTF-8 and substitute malformed input the same way, so the text handed to GsonHelper.parse is identical. The emptiness test becomes text.length == 0 returning null, which matches the current text.size() > 0 guard exactly. The Charset overload also drops the one checked exception the old decoding line could raise.

Some example inputs. A GET that answers 204 with no body: today the input stream gives nothing, text.size() is 0, reply stays null and onResponse(204, null) is called. With the split, readReply returns an empty array, parseReply returns null and onResponse(204, null) is called. A POST answering 404 where getErrorStream is null: today in is null, the copy is skipped, reply is null, and onResponse(404, null). With the split, readReply skips the null stream, returns an empty array, and the result is again onResponse(404, null). A 200 reply whose body is the text [1,2] parses to an array, so reply is null in both versions. A body of {"ok":true} reaches onResponse as that object in both.

The copy loop keeps its condition unchanged: it reads while read returns more than zero. The buffer is never empty, so that is equivalent to stopping at -1, and I leave it as it is rather than quietly changing it. The comment explaining why the error stream may be null moves into readReply beside the check it justifies. The one about getResponseCode sending the request and waiting stays in perform beside the call.

Imports need one addition, java.io.IOException, for the helpers' throws clauses. Everything else already imported is still used: ByteArrayOutputStream and InputStream in readReply, OutputStream and StandardCharsets in writeBody, JsonElement in parseReply. The file header comment still describes things correctly. execute and sendOperation both still queue perform, only execute reports, and perform still builds the request from the operation and the shared GetSocial and Session state, reads the whole reply and hands status and JSON to the operation.

None of this touches what goes over the wire. The URL, method, the header names and values, the Content-Type string and the UTF-8 body encoding are produced by the same expressions, only from a different method. A server sees exactly the same requests, and stored data is not involved.

A test should pin down what the split could silently break. execute on an operation with an observer must produce exactly one onComplete with the value onResponse returned. sendOperation on an operation with an observer must produce none. A body-less 204 must reach onResponse as status 204 with a null reply. An error status with a JSON object body must reach onResponse with that object. An operation whose onResponse throws must be reported to its observer as false. Existing uses of execute in OperationsTest probably cover the first and last already; the sendOperation case is the one most worth adding.

@@ -17,6 +17,7 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,27 +50,30 @@
      * Runs the operation and reports its outcome to the operation's observer, if it has one.
      */
     public void execute(final OperationBase operation) {
+        enqueue(operation, true);
+    }
+
+    /**
+     * Runs the operation without reporting its outcome to anyone.
+     */
+    public void sendOperation(final OperationBase operation) {
+        enqueue(operation, false);
+    }
+
+    /**
+     * Queues perform on the worker thread. When report is true the outcome goes to the
+     * operation's observer, if it has one; otherwise it is dropped.
+     */
+    private void enqueue(final OperationBase operation, final boolean report) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // This is false whenever an exception escaped the request, including one thrown by
                 // onResponse.
                 boolean success = perform(operation);
-                if (operation.getObserver() != null) {
+                if (report && operation.getObserver() != null) {
                     operation.getObserver().onComplete(operation, success);
                 }
-            }
-        });
-    }
-
-    /**
-     * Runs the operation without reporting its outcome to anyone.
-     */
-    public void sendOperation(final OperationBase operation) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                perform(operation);
             }
         });
     }
@@ -80,53 +84,13 @@
      */
     boolean perform(OperationBase operation) {
         try {
-            // The path is appended with no separator added, giving, for example, API followed by
-            // "activities/a1".
-            HttpURLConnection connection = (HttpURLConnection) new URL(GetSocial.API + operation.getPath()).openConnection();
-            connection.setRequestMethod(operation.getMethod());
-            connection.setRequestProperty("Accept", "application/json");
-            // The app id and user guid headers are added only when set. The session user is read
-            // at send time, not at queue time, so a request queued before login and sent after it
-            // does carry X-User-Guid.
-            if (GetSocial.getInstance().getAppId() != null) {
-                connection.setRequestProperty("X-App-Id", GetSocial.getInstance().getAppId());
-            }
-            Session.Entity user = Session.getInstance().get(Session.Entity.Type.USER);
-            if (user != null) {
-                connection.setRequestProperty("X-User-Guid", user.getGuid());
-            }
-            JsonObject body = operation.getBody();
-            if (body != null) {
-                // doOutput must be true before getOutputStream is called, or HttpURLConnection
-                // refuses to open the stream. The body is sent as UTF-8 JSON text.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                out.close();
-            }
-            // getResponseCode sends the request and waits for the reply. For a status of 400 or
-            // more the body is only in the error stream, which may be null, hence the null check
-            // below.
+            HttpURLConnection connection = openConnection(operation);
+            writeBody(connection, operation.getBody());
+            // getResponseCode sends the request and waits for the reply.
             int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                // Copies the stream in 4096-byte chunks until read returns -1 at the end.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-                in.close();
-            }
+            byte[] text = readReply(connection, status);
             connection.disconnect();
-            JsonObject reply = null;
-            // An empty body leaves reply null. A JSON array or primitive becomes null too, so
-            // onResponse only ever sees an object or null.
-            if (text.size() > 0) {
-                JsonElement json = GsonHelper.parse(text.toString("UTF-8"));
-                reply = json.isJsonObject() ? json.getAsJsonObject() : null;
-            }
+            JsonObject reply = parseReply(text);
             Log.d(TAG, "%s %s -> %d", operation.getMethod(), operation.getPath(), status);
             return operation.onResponse(status, reply);
         } catch (Exception e) {
@@ -134,4 +98,71 @@
             return false;
         }
     }
+
+    /**
+     * Opens the connection for the operation and sets its method and headers. The path is
+     * appended with no separator added, giving, for example, API followed by "activities/a1".
+     * The app id and user guid headers are added only when set. The session user is read at
+     * send time, not at queue time, so a request queued before login and sent after it does
+     * carry X-User-Guid.
+     */
+    private HttpURLConnection openConnection(OperationBase operation) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(GetSocial.API + operation.getPath()).openConnection();
+        connection.setRequestMethod(operation.getMethod());
+        connection.setRequestProperty("Accept", "application/json");
+        if (GetSocial.getInstance().getAppId() != null) {
+            connection.setRequestProperty("X-App-Id", GetSocial.getInstance().getAppId());
+        }
+        Session.Entity user = Session.getInstance().get(Session.Entity.Type.USER);
+        if (user != null) {
+            connection.setRequestProperty("X-User-Guid", user.getGuid());
+        }
+        return connection;
+    }
+
+    /**
+     * Writes the body as UTF-8 JSON text, or does nothing when there is no body.
+     */
+    private void writeBody(HttpURLConnection connection, JsonObject body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        // doOutput must be true before getOutputStream is called, or HttpURLConnection refuses to
+        // open the stream.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
+    /**
+     * Reads the whole reply body. For a status of 400 or more the body is only in the error
+     * stream, which may be null, in which case the reply is empty.
+     */
+    private byte[] readReply(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            // Copies the stream in 4096-byte chunks until read returns -1 at the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return text.toByteArray();
+    }
+
+    /**
+     * An empty body gives null. A JSON array or primitive gives null too, so onResponse only
+     * ever sees an object or null.
+     */
+    private JsonObject parseReply(byte[] text) throws Exception {
+        if (text.length == 0) {
+            return null;
+        }
+        JsonElement json = GsonHelper.parse(new String(text, StandardCharsets.UTF_8));
+        return json.isJsonObject() ? json.getAsJsonObject() : null;
+    }
 }
